Tapping the location row on the activity detail screen does nothing. The screen shows the venue address, and it already has the pieces for navigation: an end point, a progress dialog, a location-fix handler, and hand-off to the installed map app or the in-app web route. None of it can ever run, because the dialog is never shown and the end point is never set. Users should be able to tap the address and get directions from where they are now to the activity's address. If the address is missing or cannot be found, they should get a short message instead of a silent no-op.

The location branch of onClick is empty. A tap on locationLayout after the detail has loaded matches that branch and falls out of the chain, so nothing happens. A little further down, onLocationEvent holds a complete navigation routine. It takes the fix from the event as the start point and the fields lat and lon as the end point. It then opens either a geocoder intent for the installed Baidu map app or the /location/MapWebNav route with both points, and cancels delivery of the event to lower-priority subscribers. The routine only runs while progressDialog is showing. The dialog is created in initEvent, but as far as this screen goes nothing ever shows it. The only assignment lat and lon get is their initial 0. So the navigation path is dead code. If it did run today, it would send users to "0.0,0.0".

The cause is that the feature was wired from the event end but never from the tap end, and the end point has no source. The response parsed into DemandBean gives the activity a readable address through getAddress, and that is the only place information comes from. The existing getters on the activity part cover time, content, place type, address, people count, budget, phone, status, id, the serve flag and the avatar list. None of them gives coordinates. I do not want to guess at JSON fields the server might or might not send, so the end point has to come from the address text.

The map SDK the screen already depends on has a geocoding service, GeoCoder in its search package. It turns an address into coordinates in the same coordinate system the rest of the app's Baidu-based location probably uses. The platform's own android.location.Geocoder would also work in principle. It returns coordinates in a different system, though, and on many devices in this app's market it is probably not backed by a service at all, so I rule it out. GeoCoder's address lookup wants a city next to the address. The cached LocationMsg may well carry one, but the only getters this file uses on it are latitude and longitude, so I do not lean on that. Instead I take the city from a reverse lookup of the user's own fix. That fits the likely case: the detail request is sent with the viewer's position and the screen shows a distance, so these activities are probably nearby.

The flow becomes a small chain: tap, fix, city, coordinates, navigation. The tap handler, a new startNavigation, captures the address into its own field, navAddress. It then clears any earlier start point and resets lat and lon to 0, sets the dialog message, shows the dialog, and calls LocationManager.startLocation. I ask for a fresh fix even when one is cached, so the route starts where the user is now rather than where the screen was opened. That relies on startLocation posting a LocationEvent when it gets a fix, which the existing handler and the comment in onSuccess suggest is probably how LocationManager behaves. If the record has no address, the handler shows a toast and returns without showing the dialog.

onLocationEvent keeps its priority and POSTING mode, and it keeps its guard on the dialog. It also ignores the event once a start point has been taken, stored in a new field navStart. Without that second check, a fix arriving while the lookups run would start the chain again. When it does take a fix, it stores the start point, changes the dialog message, starts the reverse lookup, and cancels delivery, as the old code did. cancelEventDelivery must still be called inside the posting call, which is why it stays in onLocationEvent and is not moved into the asynchronous callback. The routine that actually opens the map moves out into openNavigation, which takes the start coordinates as parameters. Its body, the package check and the two targets stay as they are. The leftover NaviParaOption expression comes along untouched; it builds an option and drops it, and removing it is not part of this work.

One listener object serves both lookups. The reverse result gives a city from getAddressDetail. If the lookup failed or the city is empty, the request ends with a message. Otherwise the forward lookup runs for navAddress in that city. The forward result fills lat and lon from getLocation, clears the request state, dismisses the dialog and calls openNavigation with the stored start point. A failed forward lookup, or one with no location, ends with its own message. A shared failNavigation clears state, dismisses the dialog and shows the toast. Both callbacks first check that the dialog is still showing and that a start point is still set, so a result that arrives after the request ended does nothing.

Cancelling matters now that the dialog can really appear. If no fix ever comes, for example because location is off, users need a way out. ProgressDialog can be cancelled with back by default. I register an OnCancelListener that clears navStart and navAddress, and I turn off cancel-on-touch-outside so a stray tap does not drop a request that is almost done. dismiss does not fire the cancel listener, so the success and failure paths are not affected by it.

The GeoCoder is created in initEvent next to the dialog and gets the listener there. onDestroy releases it with destroy, and it also dismisses the dialog if it is still open so the window does not outlive the screen. Both are guarded for null because onDestroy runs even if initEvent was never reached. The EventBus unregister stays first in onDestroy, as it is now.

New imports are Toast and the seven search classes: SearchResult for the error enum, plus the option, result, coder and listener types. All of them come from the platform or the map SDK the file already imports from. The SDK is probably initialised at application level already, since the screen already uses its model and navigation classes. That still has to be checked on a clean install.

Comments that the new behaviour makes false have to change. The field doc on lat and lon says that they are the end point handed to navigation in onLocationEvent and that both start at 0. They are now filled from the lookup just before navigation and reset at each tap. The dialog doc now says when it is shown and what cancelling does. The onLocationEvent comment now mentions the start-point check, and the comment inside the old routine calls the start point the fix from the event, which is no longer quite true. The example "0.0,0.0" in the intent comment described a value the code would now never send, so it gets a geocoded example. The class header gains a sentence on navigation, and its remark about reacting to fixes only while the dialog shows is sharpened.

Take a concrete case. A user taps the row for a record whose address is a street address. The next fix reads 31.2 latitude and 121.4 longitude, the reverse lookup yields that user's city, and the forward lookup places the address at 31.23 and 121.47. The Baidu app is installed, so the screen opens "baidumap://map/geocoder?location=31.23,121.47"; without the app it opens MapWebNav with startLat 31.2, startLon 121.4, endLat 31.23 and endLon 121.47. Under the present code the same tap does nothing at all. For a record whose getAddress is empty, the present code also does nothing, while the new code shows a short toast and never opens the dialog.

Several edge cases behave as follows. A second tap while the dialog is up cannot normally reach the button because the dialog is modal, and startNavigation also returns early if the dialog is showing. The fix that onSuccess starts for an empty cache may arrive while a navigation request is waiting. Then it becomes the start point, which is correct because it is a real current position. When no request is waiting, such fixes still pass straight through without being cancelled, so other subscribers keep receiving them as today. A reload of bean during a request cannot change the address being looked up, because the address is captured at the tap.

Nothing public changes. The route path, the "id" extra, the class that the tests name in next(DemandDetailActivity.class), the detail request and its parameters, and the accept, cancel and delete flows all stay as they are. A test should pin down that a tap before the detail loads does nothing. With a loaded record it should pin down that an empty address gives the message and no dialog, and that a non-empty address shows the dialog and asks for a location. With the lookups faked, a fix while the dialog shows should start exactly one reverse lookup, a second fix should be ignored, and a successful forward result should set lat and lon and open the right target for both the app-installed and the fallback case. Cancelling the dialog should make a late result harmless.

@@ -4,9 +4,11 @@
  * server for the record, sending the cached location when there is one, and fills every view from
  * the response. The parsed response is kept in bean, and each click branch acts only after it is
  * set. Taps open other routes or send accept, cancel or delete requests, and cancel and delete
- * post a DemandRefreshEvent when they succeed. The activity is registered on EventBus from
- * initView until onDestroy, and it reacts to location fixes only while its progress dialog is
- * showing.
+ * post a DemandRefreshEvent when they succeed. A tap on the location row starts navigation to the
+ * activity address: the screen waits for a fresh fix, looks up the city of that fix, geocodes the
+ * address in that city and then hands both points to the map. The activity is registered on
+ * EventBus from initView until onDestroy, and it reacts to location fixes only while its progress
+ * dialog is showing and no start point has been taken yet.
  */
 package com.prirolio.user.demand.detail;
 
@@ -22,12 +24,20 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.NaviParaOption;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.selvenor.image.ImageLoaderManager;
 import com.selvenor.net.api.ApiHelper;
 import com.selvenor.net.api.ApiProgressResultSubscriber;
@@ -101,14 +111,33 @@
      */
     private DemandBean bean;
     /**
-     * The end point handed to navigation in onLocationEvent. Both start at 0.
+     * The end point handed to navigation. Both start at 0, are reset to 0 on each tap and are
+     * filled from the geocoding result of the activity address just before navigation opens, so a
+     * stale or zero point is never used.
      */
     private double lat = 0, lon = 0;
     /**
-     * onLocationEvent checks whether this dialog is showing to decide if a fix should start
-     * navigation.
+     * Shown from the tap on the location row until navigation opens or fails. onLocationEvent
+     * checks whether this dialog is showing to decide if a fix belongs to a navigation request.
+     * Cancelling it drops the request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The start point taken from the first fix after the tap. It stays null while the screen waits
+     * for a fix, and it is cleared when the request ends, so later fixes are ignored while the
+     * lookups run.
+     */
+    private LatLng navStart;
+    /**
+     * The address captured at the tap, so both lookups use the same text even if the bean is
+     * replaced meanwhile.
+     */
+    private String navAddress;
+    /**
+     * Created in initEvent and destroyed in onDestroy. It first finds the city of the start point
+     * and then the coordinates of navAddress in that city.
+     */
+    private GeoCoder geoCoder;
 
     @Override
     public void initView() {
@@ -151,8 +180,20 @@
     public void initEvent() {
         super.initEvent();
         // onLocationEvent calls isShowing on this dialog, so it must exist before a location event
-        // is handled.
+        // is handled. Backing out of it abandons the navigation request, and the lookup callbacks
+        // then ignore any late result.
         progressDialog = new ProgressDialog(this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                navStart = null;
+                navAddress = null;
+            }
+        });
+        // The lookups for navigation report back to geoCoderListener.
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
         // Every listener is this activity, and onClick tells the sources apart by comparing view
         // identity.
         userIcon.setOnClickListener(this);
@@ -275,6 +316,7 @@
         if (view == userIcon && bean != null) {
             ARouter.getInstance().build("/user/UserInformation").withString("uid", bean.getUser().getId()).greenChannel().navigation();
         } else if (view == locationLayout && bean != null) {
+            startNavigation();
         } else if (view == managerLayout && bean != null) {
             // The apply list opens only for pending records. "isManage" is true when the current
             // user is the poster.
@@ -358,22 +400,111 @@
     }
 
     /**
+     * Starts a navigation request for the loaded record. Nothing happens while a request is
+     * already running, and a record without an address only shows a message. Otherwise the
+     * progress dialog is shown and a fresh fix is requested, which onLocationEvent picks up.
+     */
+    private void startNavigation() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        String address = bean.getActivity().getAddress();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "该活动暂无地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        navAddress = address;
+        navStart = null;
+        // The end point of an earlier request is not reused, because it is looked up again for
+        // this address.
+        lat = 0;
+        lon = 0;
+        progressDialog.setMessage("正在定位…");
+        progressDialog.show();
+        // A new fix is asked for even when one is cached, so the start point is where the user is
+        // now rather than where the screen was opened.
+        LocationManager.getInstance().startLocation();
+    }
+
+    /**
      * Priority 3 puts this subscriber ahead of lower-priority ones. POSTING mode runs it on the
-     * posting thread, which EventBus requires for the cancelEventDelivery call at the end.
+     * posting thread, which EventBus requires for the cancelEventDelivery call at the end. The fix
+     * becomes the start point of a waiting navigation request and starts the city lookup.
      */
     @Subscribe(priority = 3, threadMode = ThreadMode.POSTING)
     public void onLocationEvent(LocationEvent event) {
-        // Only a fix this screen waits for (its progress dialog showing) leads to navigation; the
-        // fix started in onSuccess only fills the location cache.
-        if (!progressDialog.isShowing()) {
+        // Only a fix this screen waits for (its progress dialog showing and no start point taken
+        // yet) is used; the fix started in onSuccess only fills the location cache.
+        if (!progressDialog.isShowing() || navStart != null) {
             return;
         }
+        navStart = new LatLng(event.getLatitude(), event.getLongitude());
+        progressDialog.setMessage("正在查找活动地点…");
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(navStart));
+        // Stops subscribers with lower priority from receiving this fix. This is reached only when
+        // the screen takes the fix as a navigation start point.
+        EventBus.getDefault().cancelEventDelivery(event);
+    }
+
+    /**
+     * Receives both lookups. The reverse lookup gives the city of the start point, which the
+     * address lookup needs, and the address lookup gives the end point. Results that arrive after
+     * the request ended (dialog gone or start point cleared) are ignored.
+     */
+    private final OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+            if (!progressDialog.isShowing() || navStart == null) {
+                return;
+            }
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+                failNavigation("未能找到活动地点");
+                return;
+            }
+            lat = result.getLocation().latitude;
+            lon = result.getLocation().longitude;
+            LatLng start = navStart;
+            navStart = null;
+            navAddress = null;
+            progressDialog.dismiss();
+            openNavigation(start.latitude, start.longitude);
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            if (!progressDialog.isShowing() || navStart == null || navAddress == null) {
+                return;
+            }
+            String city = null;
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getAddressDetail() != null) {
+                city = result.getAddressDetail().city;
+            }
+            if (TextUtils.isEmpty(city)) {
+                failNavigation("未能确定当前所在城市");
+                return;
+            }
+            geoCoder.geocode(new GeoCodeOption().city(city).address(navAddress));
+        }
+    };
+
+    /**
+     * Ends a navigation request that cannot finish: the request state is cleared so late results
+     * are ignored, the dialog closes and the reason is shown.
+     */
+    private void failNavigation(String message) {
+        navStart = null;
+        navAddress = null;
         progressDialog.dismiss();
-        double startLat = event.getLatitude();
-        double startLon = event.getLongitude();
-
-        // The start point is the new fix from the event, and the end point is the stored lat and
-        // lon.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens navigation from the given start point to the stored lat and lon, which the address
+     * lookup has just filled.
+     */
+    private void openNavigation(double startLat, double startLon) {
+        // The start point is the fix taken in onLocationEvent, and the end point is the geocoded
+        // lat and lon.
         LatLng pt1 = new LatLng(startLat, startLon);
         LatLng pt2 = new LatLng(lat, lon);
 
@@ -383,8 +514,8 @@
         if (InitUtil.isAvilible(this, "com.baidu.BaiduMap")) {// 检查是否安装百度地图App
 
             Intent intent = new Intent();
-            // The doubles are concatenated as Java prints them. With lat and lon both at 0 the
-            // location part reads "0.0,0.0".
+            // The doubles are concatenated as Java prints them. For example, a geocoded end point
+            // of 31.23 and 121.47 gives the location part "31.23,121.47".
             intent.setData(Uri.parse("baidumap://map/geocoder?location=" + lat + "," + lon));
             startActivity(intent);
         } else {
@@ -394,9 +525,6 @@
                     .withDouble("endLat", lat)
                     .withDouble("endLon", lon).greenChannel().navigation();
         }
-        // Stops subscribers with lower priority from receiving this fix. This is reached only when
-        // the screen used the fix for navigation.
-        EventBus.getDefault().cancelEventDelivery(event);
     }
 
     @Override
@@ -405,6 +533,13 @@
         // Matches the register call in initView, so the destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
+        // The lookup service is released and a dialog left open is closed with the screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
     }
 
     @Override
